The like and dislike handling in EpisodePresenter is harder to follow than it needs to be. The event sink matches the same two events twice, carries a fallback for a case that cannot occur, and maps NEUTRAL to a url although NEUTRAL is never a target. The download details are also built inline in the middle of the event handling, and two fields of the UI model fall back from null to null. Please simplify this so that each event reads directly as what it does. Toasts, navigation, rater calls and the resulting UI state must stay exactly as they are.

The event sink receives OnLikeClicked and OnDislikeClicked in one shared branch of the outer when. Inside that branch a second when examines the same event again to choose between UserReaction.LIKED and UserReaction.DISLIKED. Because the inner when produces a value, it also needs an else, which returns current. The outer branch admits only these two events, so that else never runs, and two sentences of comment are spent on the mapping and on saying so.

The same pattern appears in the local extension function url(). It maps LIKED to screen.likeUrl, DISLIKED to screen.dislikeUrl and NEUTRAL to null, again with a comment saying that NEUTRAL is never a target. So the code turns an event into a reaction and then the reaction into a url, and each step has a case that cannot happen. A reader has to check both before trusting the branch.

The cause is that the shared branch discards what the outer when already knows. When OnLikeClicked matches, both the target and the url are settled: LIKED and screen.likeUrl. If each event has its own branch and passes that pair along, neither the second when nor url() has a purpose. The steps that really are common, namely the login gate, the url check and the rater call, can live in one function that takes target and likeUrl.

I want that function, changeReaction, to be local to the remembered lambda rather than a private method of the class. It needs scope, ratingState and the login state, all of which belong to the composition. A class method would take them as extra parameters, and both calls would have to repeat them. As a local function it captures them, so the like and dislike branches differ only in their two arguments. The login gate can also still leave with a plain return.

The login check deserves a small simplification too. loginStateState holds the whole login value, but the handler asks only whether it is LoginState.LoggedIn. I can do that test where the flow is collected and keep a Boolean in rememberUpdatedState, named isLoggedInState. The initial value is still null, and null is not LoggedIn, so the Boolean starts as false. A click before the first login emission still gets the not-logged-in toast.

The order of the checks matters and has to survive. Today the login gate comes first, then the null-or-empty test on the url, then the coroutine that calls updateLikeStatus. A logged-out user whose screen also has no like url therefore sees the NotLoggedInException toast, not "Like url is null". I keep that order and write the url test as a second early return, so the rater call is no longer nested inside an if with an else after it.

One detail needs care: when the current reaction is read. The present code reads ratingState.value synchronously on the click, before scope.launch. If I moved that read into the coroutine, an emission arriving between the click and the start of the coroutine could change the value passed as current. So the read stays outside launch. It now follows the two gates, but that is still the same synchronous call, and the paths that return early never use the value.

Take a logged-in user with a current reaction of NEUTRAL and a screen.likeUrl of "like-7". Under the present lines a like click gives target LIKED, url() returns "like-7", and the rater receives current NEUTRAL, target LIKED and likeUrl "like-7". Under the new lines the like branch calls changeReaction with LIKED and "like-7", both gates let it through, and the rater receives the same three values.

Now take the same user with an empty screen.dislikeUrl and a dislike click. At present the target is DISLIKED, url() returns the empty string, isNullOrEmpty is true, and the else branch shows the "Like url is null" toast. In the new form changeReaction gets DISLIKED and the empty string, shows that same toast and returns before launching anything. The wording is slightly off for a dislike, but users see that text, so I leave it alone.

The download branch has a different problem. It builds a DownloadInfo from nine arguments in the middle of the event handling, although eight of them come straight from screen and the ninth, isSerial, is the constant true. None of it depends on the event or the composition. A private downloadInfo() on the class suits it, because screen is a property there, and the branch shrinks to opening DownloadScreen. The comment about the fixed isSerial, the doubled thumbnail url and linkKey serving as hlsUrl moves along with the mapping it explains.

The two fallbacks in UiEpisode are the same kind of noise. screen.thumbnailUrl ?: null gives the url when there is one and null otherwise, which is precisely what screen.thumbnailUrl already gives. The same holds for screen.linkKey. Dropping the operator changes neither the value nor whether it can be null, and nobody has to wonder what the fallback protects against.

With the gate in changeReaction, the local onEvent function no longer needs its plain return, so I considered putting the when directly into the lambda. That would make the when the lambda's result, and its type would follow the last call of each branch. A branch ending in scope.launch yields a Job, for example. eventSink probably expects a function returning Unit, so the inferred type could stop fitting. The block body of onEvent avoids this, so I keep the function and correct its comment to give that reason.

The remember keys need to follow the renamed state holder. They remain scope and two holders from rememberUpdatedState, and the lambda still reads their .value when an event arrives, so it does not freeze the first login result. The comment above the keys names the old holder and has to name the new one. Nothing changes for construction either: the Circuit factory creates the presenter through Factory2 with a screen and a navigator, and I have no reason to touch that.

Tests should pin down the gates and the pairing of reaction and url. With distinct likeUrl and dislikeUrl values, a like must reach the rater with LIKED and the first, and a dislike with DISLIKED and the second. A click while the login state is still null should produce the not-logged-in toast and no rater call, even if the url is missing as well. A login emission after the first composition should let the next click through on the same sink. For downloads, one comparison of the whole DownloadInfo covers the mapping.

@@ -79,13 +79,13 @@
             // Coroutines launched from the event sink run in this scope. It stays the same
             // instance across recompositions, so it does not invalidate the remember keys below.
             val scope = rememberStableCoroutineScope()
-            // Starts as null, which is not LoginState.LoggedIn. A like tapped before the first
-            // login emission therefore gets the not-logged-in toast.
-            val loginStateState =
+            // False until the first login emission, because the initial null is not
+            // LoginState.LoggedIn. A like tapped before then gets the not-logged-in toast.
+            val isLoggedInState =
                 rememberUpdatedState(
                     getLoginStateUseCase()
                         .collectAsRetainedState(initial = null)
-                        .value,
+                        .value is LoginState.LoggedIn,
                 )
             // Keyed on Unit, so this runs once when present() enters composition and is not
             // restarted by recomposition.
@@ -98,9 +98,9 @@
                 UiEpisode(
                     uid = screen.uid,
                     title = screen.title,
-                    thumbnail = screen.thumbnailUrl ?: null,
+                    thumbnail = screen.thumbnailUrl,
                     reaction = rating.value,
-                    url = screen.linkKey ?: null,
+                    url = screen.linkKey,
                     type = screen.watchType,
                     watch =
                         Thumbnail(
@@ -114,88 +114,58 @@
                     downloadable = screen.isShowDownloadButton,
                 )
             // The keys are State holders whose identity never changes, so the lambda is built
-            // once. It reads .value of ratingState and loginStateState at event time, which gives
+            // once. It reads .value of ratingState and isLoggedInState at event time, which gives
             // the latest values instead of those from the first composition.
             val onEvent =
-                remember(scope, ratingState, loginStateState) {
+                remember(scope, ratingState, isLoggedInState) {
                     { event: EpisodeEvent ->
-                        fun UserReaction.url(): String? =
-                            when (this) {
-                                UserReaction.LIKED -> screen.likeUrl
-                                UserReaction.DISLIKED -> screen.dislikeUrl
-                                // NEUTRAL has no endpoint. It is never a target here, because only
-                                // like and dislike clicks reach url().
-                                UserReaction.NEUTRAL -> null
-                            }
-
-                        // A local function, so the login gate can leave with a plain return
-                        // instead of a labelled return from the lambda.
+                        // A local function, so the gates can leave with a plain return instead of
+                        // a labelled return from the lambda.
+                        fun changeReaction(
+                            target: UserReaction,
+                            likeUrl: String?,
+                        ) {
+                            // The login gate comes first, so a logged-out user gets this toast
+                            // even when the url is missing too.
+                            if (!isLoggedInState.value) {
+                                navigator.goTo(
+                                    MessageEvent.Toast(Message.ThrowableMessage(NotLoggedInException())),
+                                )
+                                return
+                            }
+                            // Both a null and an empty url skip the rater and show the toast.
+                            if (likeUrl.isNullOrEmpty()) {
+                                navigator.goTo(
+                                    MessageEvent.Toast(Message.StringMessage("Like url is null")),
+                                )
+                                return
+                            }
+                            // Read at click time, not when the coroutine starts.
+                            val current = ratingState.value
+                            scope.launch {
+                                // Both current and target are passed on. Repeating a click on the
+                                // current reaction passes equal values, and updateLikeStatus
+                                // decides what that means.
+                                rater.updateLikeStatus(
+                                    current = current,
+                                    target = target,
+                                    likeUrl = likeUrl,
+                                )
+                            }
+                        }
+
+                        // The block body makes every event return Unit, whatever the last call in
+                        // its branch returns.
                         fun onEvent(event: EpisodeEvent) {
                             when (event) {
-                                is EpisodeEvent.OnLikeClicked,
-                                is EpisodeEvent.OnDislikeClicked,
-                                -> {
-                                    val current = ratingState.value
-                                    // A like click maps to LIKED and a dislike click to DISLIKED.
-                                    // The else branch cannot be reached, because the outer when
-                                    // lets only these two events in.
-                                    val target =
-                                        when (event) {
-                                            is EpisodeEvent.OnLikeClicked -> UserReaction.LIKED
-                                            is EpisodeEvent.OnDislikeClicked -> UserReaction.DISLIKED
-                                            else -> current
-                                        }
-
-                                    // login gate
-                                    if (loginStateState.value !is LoginState.LoggedIn) {
-                                        // Any value other than LoggedIn, including the initial
-                                        // null, shows a NotLoggedInException toast and stops
-                                        // before the rater is called.
-                                        navigator.goTo(
-                                            MessageEvent.Toast(Message.ThrowableMessage(NotLoggedInException())),
-                                        )
-                                        return
-                                    }
-                                    // For example, current NEUTRAL and a like click give target
-                                    // LIKED, and likeUrl becomes screen.likeUrl.
-                                    val likeUrl = target.url()
-                                    // Both a null and an empty url skip the rater and show the
-                                    // toast in the else branch.
-                                    if (!likeUrl.isNullOrEmpty()) {
-                                        scope.launch {
-                                            // Both current and target are passed on. Repeating a
-                                            // click on the current reaction passes equal values,
-                                            // and updateLikeStatus decides what that means.
-                                            rater.updateLikeStatus(
-                                                current = current,
-                                                target = target,
-                                                likeUrl = likeUrl,
-                                            )
-                                        }
-                                    } else {
-                                        navigator.goTo(
-                                            MessageEvent.Toast(Message.StringMessage("Like url is null")),
-                                        )
-                                    }
-                                }
-
-                                is EpisodeEvent.OnDownloadEpisodeClicked -> {
-                                    // isSerial is fixed to true, the thumbnail url fills both
-                                    // movieImgSmall and cover, and linkKey is passed as hlsUrl.
-                                    val info =
-                                        DownloadInfo(
-                                            uid = screen.uid,
-                                            movieTitle = screen.title,
-                                            seasonTitle = screen.seasonTitle,
-                                            serialPart = screen.episodeTitle,
-                                            isSerial = true,
-                                            isHd = screen.isHd,
-                                            movieImgSmall = screen.thumbnailUrl,
-                                            hlsUrl = screen.linkKey,
-                                            cover = screen.thumbnailUrl,
-                                        )
-                                    navigator.goTo(DownloadScreen(info))
-                                }
+                                is EpisodeEvent.OnLikeClicked ->
+                                    changeReaction(target = UserReaction.LIKED, likeUrl = screen.likeUrl)
+
+                                is EpisodeEvent.OnDislikeClicked ->
+                                    changeReaction(target = UserReaction.DISLIKED, likeUrl = screen.dislikeUrl)
+
+                                is EpisodeEvent.OnDownloadEpisodeClicked ->
+                                    navigator.goTo(DownloadScreen(downloadInfo()))
 
                                 is EpisodeEvent.OnEpisodeClicked -> {
                                     // saveShow and goTo run in order in one coroutine, so
@@ -234,4 +204,19 @@
                 eventSink = onEvent,
             )
         }
+
+        // isSerial is fixed to true, the thumbnail url fills both movieImgSmall and cover, and
+        // linkKey is passed as hlsUrl.
+        private fun downloadInfo(): DownloadInfo =
+            DownloadInfo(
+                uid = screen.uid,
+                movieTitle = screen.title,
+                seasonTitle = screen.seasonTitle,
+                serialPart = screen.episodeTitle,
+                isSerial = true,
+                isHd = screen.isHd,
+                movieImgSmall = screen.thumbnailUrl,
+                hlsUrl = screen.linkKey,
+                cover = screen.thumbnailUrl,
+            )
     }
